Menu entries on the map animate their sprite strip at one fixed speed. Paint always moves to the next frame every 7 ticks, whatever the sprite is. A strip with few frames cycles too quickly, and some entries should not animate at all. There is no way to change this for a single entry.

I want to be able to choose, per entry, how many ticks each frame stays on screen. I also want a way to hold the first frame. Entries created as they are today must look exactly as they do now.

Paint picks the row of the sprite strip from the global tick counter. It takes ShortArrayDecoder.getTick(), divides it by the literal 7, reduces the result modulo getLevel(this), and multiplies by counterR to get the source y offset. The 7 is written straight into the drawRegion call, so every MenuEntry advances its strip at the same rate. The only per-entry input is level, which sets how many frames there are before the index wraps. It has no effect on how long each frame lasts.

That is the gap. Entries are built with different kind2 values and so with different strips. A two-frame strip blinks every 7 ticks, which suits some sprites and not others. There is also no way to show a static first frame. Setting level to 1 would do it, but level also divides the image width when columns is filled in lazily just above. Changing level therefore changes the frame width that paint cuts out, so it is not a usable switch for speed.

I want the step length to be a property of the entry. I plan a frameDelay field that defaults to a public constant DEFAULT_FRAME_DELAY of 7, so nothing changes for the existing nine-argument constructor. I also plan a second constructor with a trailing int frameDelay that delegates to the first and then applies the delay, plus a setFrameDelay/getFrameDelay pair for code that wants to change speed after construction. The existing constructor keeps its signature and behaviour, so current callers still compile and get the same entity.

I considered a single static speed for all entries. That would not solve the problem, because different strips want different rates. Hiding the speed in level is not an option either, for the reason above. A per-instance field is the smallest thing that fits the need.

The class comment says every field read goes through a static accessor gated on an external guard, and those accessors return 0 when the guard fails. I read frameDelay directly in paint instead. If it went through a guard-style accessor, a failed guard would turn the delay into 0. Under the semantics below that means a frozen frame, so a guard result would silently stop the animation. A plain read keeps the chosen speed whatever the guard does. I update the class comment so it names this one exception and no longer claims that every read is guarded.

Zero and negative values need a decision. The old expression divides by a literal, so it can never hit zero. A configurable divisor can. I could clamp to a minimum of 1, but that throws away a useful meaning. I treat a delay of zero or less as "hold the first frame": paint sets the frame index to 0 and skips both the division and the modulo. This removes the divide-by-zero risk and gives callers the static option they asked for. The setter stores the value as given, and the getter returns exactly that.

In paint the frame index moves into a local. It starts at 0 and is computed from tick, frameDelay and getLevel(this) only when frameDelay is positive. The drawRegion call keeps all its other arguments: source x 0, the columns width, the counterR height, the x and y positions and anchor 33. Only the y offset term now multiplies counterR by that local. I rewrite the comment above it, because "every 7 ticks" would no longer be true. The new comment keeps the original worked example under the default delay and adds one sentence about the hold behaviour.

Two examples show the effect. At tick 30 with level 4, the present code computes 30 / 7 = 4, then 4 % 4 = 0, so the offset is 0. The new code with the default delay gives the same 0. With a delay of 3, the same tick gives 30 / 3 = 10, then 10 % 4 = 2, so the offset is twice counterR. With a delay of 0 the offset is 0 at every tick.

The hold path also changes one failure case, for the better. When getLevel(this) returns 0 (a guard outcome the accessor allows), the old modulo throws. With a non-positive delay, paint no longer evaluates that modulo. A zero level would still break the lazy columns computation a few lines above, so this is not a general fix and I do not present it as one. With a positive delay the behaviour around level is what it was.

DrawEffects is deliberately left alone. It always cuts its clip from source y 0, so it shows the first frame whatever the delay. The feature is about paint's animation, and changing drawEffects would alter an existing effect that nobody asked to change. The clip fields, the lazy size computation, the menu building and onHide are untouched as well.

The new constructor passes all nine original arguments through this(...), so the markCells call, the position offset of 12 and the itemType/maxValue assignment for the listed entity ids all run as before. Only after that does it call setFrameDelay. The setter is final, like the other overrides in this class, so a subclass cannot interfere while the object is still being constructed.

A test should pin down four cases. First, an entry built with the old constructor reports getFrameDelay() as 7 and steps through frames 0, 1, 2, 3, 0 at ticks 0, 7, 14, 21 and 28 when level is 4. Second, with a delay of 3 the same level gives frame 2 at tick 30. Third, delays of 0 and -5 both keep the source y offset at 0 for any tick. Fourth, calling setFrameDelay after construction changes the next paint without touching columns or counterR.

@@ -4,8 +4,10 @@
  * sprite strip, using the inherited columns and counterR sizes that whichever of them runs first
  * fills in from the image. onActivate builds the top-level menu, and onPointerDown handles the
  * chosen entry, either selecting a slot, opening a dialog or listing the slots this entity owns.
+ * How many ticks paint keeps each frame on screen can be chosen per entry, and defaults to 7.
  * Each field read goes through a static accessor that returns the field only when an external
- * guard value passes a check, and returns zero or null otherwise.
+ * guard value passes a check, and returns zero or null otherwise. The frame delay is the one
+ * exception: paint reads it directly, so a failed guard never freezes or speeds up the animation.
  */
 package unnamed;
 
@@ -53,6 +55,26 @@
    * zero or less the clip is computed again.
    */
   private int clipWidth;
+  /**
+   * Frame delay used when none is given: paint moves to the next frame every 7 ticks.
+   */
+  public static final int DEFAULT_FRAME_DELAY = 7;
+  /**
+   * Ticks that paint shows each frame of the sprite strip for. It starts at DEFAULT_FRAME_DELAY,
+   * and a value of zero or less holds the first frame instead of animating.
+   */
+  private int frameDelay = DEFAULT_FRAME_DELAY;
+  
+  /**
+   * Same as the nine-argument constructor, but paint advances the sprite strip every frameDelay
+   * ticks instead of every DEFAULT_FRAME_DELAY. A frameDelay of zero or less keeps the first
+   * frame.
+   */
+  public MenuEntry(String title, String subtitle, byte kind, byte kind2, short width, short count, byte depthCells, byte offsetG, byte level, int frameDelay)
+  {
+    this(title, subtitle, kind, kind2, width, count, depthCells, offsetG, level);
+    setFrameDelay(frameDelay);
+  }
   
   public MenuEntry(String title, String subtitle, byte kind, byte kind2, short width, short count, byte depthCells, byte offsetG, byte level)
   {
@@ -112,9 +134,15 @@
           columns = (getImageWidth(IndexProvider.getImage(HttpHelper.getSprite(item2))) / getLevel(this));
           counterR = getImageHeight(IndexProvider.getImage(HttpHelper.getSprite(item2)));
         }
-        // The frame index moves forward every 7 ticks and wraps at level. Example: tick 30 with
-        // level 4 gives 30 / 7 = 4, and 4 % 4 = 0, so the source y offset is 0.
-        StringUtil.drawRegion(g, HttpHelper.getSprite(item2), 0, 0 + ShortArrayDecoder.getCounterR(this) * (ShortArrayDecoder.getTick() / 7 % getLevel(this)), KeyProvider.getColumns(this), ShortArrayDecoder.getCounterR(this), 0, KeyProvider.getX(this), LayoutUtil.getY(this), 33);
+        // The frame index moves forward every frameDelay ticks (7 unless set otherwise) and wraps
+        // at level. Example: tick 30 with level 4 and the default delay gives 30 / 7 = 4, and
+        // 4 % 4 = 0, so the source y offset is 0. With a delay of 3 the same tick gives 30 / 3 =
+        // 10, and 10 % 4 = 2. A delay of zero or less holds the first frame.
+        int frame = 0;
+        if (frameDelay > 0) {
+          frame = ShortArrayDecoder.getTick() / frameDelay % getLevel(this);
+        }
+        StringUtil.drawRegion(g, HttpHelper.getSprite(item2), 0, 0 + ShortArrayDecoder.getCounterR(this) * frame, KeyProvider.getColumns(this), ShortArrayDecoder.getCounterR(this), 0, KeyProvider.getX(this), LayoutUtil.getY(this), 33);
       }
     }
     // The overlay is drawn for every entry except the current selection, unless highlightAll is
@@ -411,6 +439,24 @@
   }
   
   /**
+   * Sets how many ticks paint shows each frame of the sprite strip for. Larger values slow the
+   * animation down. Zero or less stops it on the first frame, which also keeps paint from
+   * dividing by the delay. drawEffects is not affected and always uses the first frame.
+   */
+  public final void setFrameDelay(int ticks)
+  {
+    frameDelay = ticks;
+  }
+  
+  /**
+   * Returns the number of ticks per frame that paint uses, as last set.
+   */
+  public final int getFrameDelay()
+  {
+    return frameDelay;
+  }
+  
+  /**
    * Returns kind2 only while BoundsUtil's guard is at most zero, and 0 otherwise. paint then
    * treats that 0 as a real sprite index, because only -1 skips drawing.
    */
